The member list can show more than one owner. If ownership moves while the list is loading, or a page carries outdated roles, a member who still has the owner role is listed beside the member the group names as owner, and can even come first. That role then sticks when newer data for the member reports a lower one. A group has one owner, so the list should put exactly that member first, place any other holder of the owner role among the admins, and let an outdated owner role give way to newer data. Groups that name no owner, or whose owner has not arrived yet, should still show an owner by role.

The loop in snapshot() sends a member to the owner list on either of two grounds: its key equals ownerId, or its role is V2TIM_GROUP_MEMBER_ROLE_SUPER. When both describe the same person this is harmless. When they describe different people, both land in the owner list, in the order the map yields them, which the class comment gives as first seen. Nothing weighs the id the group names against a role that may be out of date.

A concrete case: ownerId is "u2", and a page brings u1 with the SUPER role, u2 with the SUPER role and u3 as admin. Today the snapshot is u1, u2, u3, so a member the group does not name as owner heads the list. With the new rule the owner is resolved once, to "u2", and u1 falls into the admin branch because of its role. The result is u2, u1, u3. The presenter hands this snapshot to the current group as its member details, so the order is what the rest of the program receives.

merge() adds to the problem. It raises an incoming role back to the stored one whenever the incoming one is lower, so that a poorer page does not erase what the owner or admin lookup found. For u1 above, if a later admin lookup says ADMIN, the present lines call setRole with SUPER and the outdated claim survives. I want an exception for exactly that situation: the stored role is SUPER, the group names an owner, and that owner is someone else. Then u1 ends as ADMIN. An admin role already stored, and the owner role of the named owner, are still protected from poorer pages.

Simply dropping the role test from snapshot() and trusting ownerId alone would be shorter, but it would lose something useful. The presenter builds this object from group.getOwner() and merges pages, the owner profile and admins in separate calls, so a snapshot may well be taken before the named owner is in the map. The group may also name nobody. In both cases I fall back to the first member seen with the SUPER role, which keeps an owner at the top as today. Once the named owner arrives, it takes the place.

The exception in merge() depends on knowing whether the group names an owner at all, so an empty owner id has to count as no id. Otherwise every SUPER member would look like a leftover from an earlier owner and could be lowered by a poorer page. I settle that in the constructor by storing null for an empty id. The snapshot is safe with null too: equals on the key simply returns false, and the role fallback does the work.

Members who hold the SUPER role but are not the resolved owner need a place. Putting them with the ordinary members would hide that their data still claims a high role, and rewriting their role in snapshot() would be inventing data. Listing them among the admins, in first-seen order, is the mildest reading, and I leave the role itself alone until newer data says otherwise. With no named owner and two SUPER members, the first one seen leads and the second joins the admins. The class comment should state the one-owner rule, and the comment in merge() has to mention the exception.

A test should pin the u2, u1, u3 order above, and the same data with u2 still missing, where u1 leads until u2 is merged. It should check that a stored SUPER role on u1 yields to a later ADMIN when the owner is "u2", but is kept when the owner id is "u1", null or empty. It should also confirm that an admin met again in a plain member page stays an admin, since that protection must not weaken. All of this relies on SUPER comparing higher than ADMIN, which the existing comparison already assumes.

@@ -11,14 +11,17 @@
 /**
  * The member list of one group as pages, the owner profile and the admin list arrive. Members are
  * keyed by user id, so a member seen twice is kept once with its latest data. The snapshot lists
- * the owner first, then admins, then the other members in the order they were first seen.
+ * the owner first, then admins, then the other members in the order they were first seen. A group
+ * has one owner: the member the group names or, while that member has not arrived or the group
+ * names none, the first member seen with the owner role. Others with that role go with the admins.
  */
 public class GroupMemberListData {
     private final String ownerId;
     private final LinkedHashMap<String, GroupMemberInfo> members = new LinkedHashMap<>();
 
     public GroupMemberListData(String ownerId) {
-        this.ownerId = ownerId;
+        // An empty id names no owner, the member roles decide then.
+        this.ownerId = ownerId == null || ownerId.isEmpty() ? null : ownerId;
     }
 
     public void merge(List<GroupMemberInfo> list) {
@@ -30,23 +33,49 @@
                 continue;
             }
             GroupMemberInfo old = members.get(info.getUserId());
-            // A role learned from the owner or admin lookup is kept when a later page says less.
-            if (old != null && info.getRole() < old.getRole()) {
+            // A role learned from the owner or admin lookup is kept when a later page says less,
+            // unless it is the owner role of a member the group does not name as its owner.
+            if (old != null && info.getRole() < old.getRole() && !hasOutdatedOwnerRole(old)) {
                 info.setRole(old.getRole());
             }
             members.put(info.getUserId(), info);
         }
     }
 
+    /**
+     * Whether a member has the owner role although the group names somebody else as its owner.
+     */
+    private boolean hasOutdatedOwnerRole(GroupMemberInfo info) {
+        return ownerId != null && !ownerId.equals(info.getUserId())
+                && info.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER;
+    }
+
+    /**
+     * The user id of the one member to list as owner, or null when no member seen so far qualifies.
+     */
+    private String findCurrentOwner() {
+        if (ownerId != null && members.containsKey(ownerId)) {
+            return ownerId;
+        }
+        for (Map.Entry<String, GroupMemberInfo> entry : members.entrySet()) {
+            if (entry.getValue().getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<GroupMemberInfo> snapshot() {
+        String currentOwner = findCurrentOwner();
         List<GroupMemberInfo> owner = new ArrayList<>();
         List<GroupMemberInfo> admins = new ArrayList<>();
         List<GroupMemberInfo> others = new ArrayList<>();
         for (Map.Entry<String, GroupMemberInfo> entry : members.entrySet()) {
             GroupMemberInfo info = entry.getValue();
-            if (entry.getKey().equals(ownerId) || info.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
+            if (entry.getKey().equals(currentOwner)) {
                 owner.add(info);
-            } else if (info.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            } else if (info.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                    || info.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
                 admins.add(info);
             } else {
                 others.add(info);
